The feed screen only understands RSS 2.0. When the configured URL points at an Atom feed, which many blogs and news sites publish, nothing gets recognised. There is no `channel` or `item`, so the handler never builds a list, and the screen shows an empty list as if the download had failed.

Atom feeds should load into the same list and detail screens. Each entry should carry:
- its title
- its web link
- its identifier
- its text
- a real publication date

Existing RSS feeds must behave exactly as they do now.

The handler inside the fragment is a plain SAX `DefaultHandler`. In `startElement` it creates the result list only when it meets `channel`, and a new `RSS5Item` only when it meets `item`. Every field setter in `endElement` is guarded by `item != null`, and the item is added to `items` only on the closing `item` tag. An Atom document is built from `feed` and `entry` instead.

Fed an Atom document, the handler never leaves its initial state. `items` stays null, every `title`, `link` or `description` end tag is skipped because `item` is null, and `getResult()` returns null. `onPostExecute` reads that null exactly like a network or parse failure: the progress view goes away, the list becomes visible, and no adapter is set. The user sees a blank screen with no hint that the feed was fetched and parsed successfully.

Take a minimal Atom document: a `feed` holding one `entry`. The entry has a `title` of "A", an empty `link` element whose `href` is the article page, an `id`, a `published` value of 2024-01-02T03:04:05.123Z and a `summary`. Today this yields null from `getResult()` and nothing on screen. After the change, the same document should yield a one-element list:
- the title is "A"
- the link is the href value
- the guid is the id
- the description is the summary
- the publish date is the epoch milliseconds of 03:04:05 UTC on 2 January 2024

The item type does not need to change. Atom's concepts map onto the RSS ones:
- `feed` plays the role of `channel`
- `entry` plays the role of `item`
- `id` plays the role of `guid`
- `summary` and `content` stand in for `description`
- `published` or `updated` stand in for `pubDate`

A separate handler class was an option. But the fragment always constructs `RSS5Handler` directly, and the three RSS fragments subclass this fragment, so they would all have to pick a parser somehow. Teaching the one handler both vocabularies keeps a single code path. It also needs no sniffing of the root element before parsing. The element names barely overlap: `title` and `link` are shared, and the rest are distinct.

`link` is the only real conflict. In RSS it is a text element. In Atom it is empty and carries the address in its `href` attribute, and an entry may hold several of them with different `rel` values (enclosure, related, self). If I only added Atom names, the existing `link` branch would run on Atom's empty element and call `setLink` with an empty string.

I therefore look at the attributes in `startElement` when a `link` opens inside an item. If `href` is present, I remember that this is an attribute-style link. I keep the href only when `rel` is absent or equals "alternate", which is how Atom marks the entry's own page. In `endElement`, a text-style link still goes through `setLink(curValue)` exactly as today. An attribute-style link sets the href only if it was an alternate and no alternate has been taken yet for this entry, so the first alternate wins. Other rel values are ignored rather than blanking the link. The two bits of link state are cleared at every link end tag inside an item.

Descriptions need a small precedence rule. An Atom entry may carry a `summary`, a `content`, or both, in either order. I let `content` win whenever it has non-blank text, and let `summary` fill the description only while no content has been taken.

The non-blank condition matters because of how the handler collects text. `curValue` is reset at every start tag, and `inElement` is cleared at every end tag. So `content` of type xhtml, whose text sits inside a nested `div`, arrives at its end tag with an empty or partial value. Without the check, such content would wipe out a perfectly good summary. Rewriting text collection to keep nested markup would be a much larger change with its own risks for RSS descriptions, so xhtml content simply defers to the summary.

Dates need their own parser. The existing `dateFormat` parses RFC 822 dates such as "Tue, 02 Jan 2024 03:04:05 +0000". Atom uses RFC 3339 timestamps:
- they may include fractional seconds
- the zone is written as "Z" or as "+01:00" with a colon
- `SimpleDateFormat`'s `Z` letter only accepts the form without a colon

I avoid relying on the `X` pattern letter, which older Android releases lack. Instead I normalise the string before parsing it with a second US-locale format, "yyyy-MM-dd'T'HH:mm:ssZ":
- if the character right after the 19-character date-time is a dot, the run of digits that follows is removed
- a trailing "Z" becomes "+0000"
- a colon three characters from the end of a longer string is removed

The example above goes "2024-01-02T03:04:05.123Z", then "2024-01-02T03:04:05Z", then "2024-01-02T03:04:05+0000". A value of "2024-01-02T03:04:05+01:00" becomes "2024-01-02T03:04:05+0100". A date-only value such as "2024-01-02", or one without a zone, still fails to parse. Like the `pubDate` branch, it then falls back to `System.currentTimeMillis()` after printing the stack trace. Keeping that fallback keeps the behaviour consistent, and keeps sorting or display code elsewhere from ever seeing an unset date.

Atom has two candidate dates. `published` is the closer match to `pubDate`, but it is optional, while `updated` is mandatory. So `published` always sets the date and marks it as taken. `updated` sets it only while nothing has been taken, which gives the right answer in either element order.

All of this per-entry state lives in plain fields: link kind, pending href, whether a link, content or published date was taken. It has to be reset whenever a new `item` or `entry` opens, so that one entry's state cannot leak into the next. The handler already keeps its parse state in fields and serves one parse per instance, so a few more fields fit its style.

Feed-level elements of an Atom document are untouched because `item` is null there. That covers the feed's own `title`, `id`, `updated` and `link`, just as channel-level RSS elements are today. `feed` also creates a fresh list, so the comment about a later channel replacing earlier items now covers both roots. The class comment at the top of the file should say that Atom is accepted and mapped onto the same item fields.

RSS handling has to stay bit-for-bit the same. An RSS item's `link` has no `href` attribute, so it still takes the text path. `pubDate`, `guid` and `description` keep their branches. Namespaced elements that RSS feeds often embed, such as `atom:link` or `content:encoded`, have prefixed qNames, because the parser factory is not namespace-aware by default. They therefore match none of the new names.

Only an RSS item that contains bare `id`, `summary`, `content`, `published`, `updated`, `feed` or `entry` elements, or a `link` with an `href` attribute, would see different results, and that is not something RSS 2.0 defines. The fragment, the task, the adapter and the detail intent stay as they are, so the fragments that build or extend this one need nothing new.

A test should drive `RSS5Handler` directly through a SAX parser:
- an RSS document, asserting the items are unchanged
- an Atom entry with both a related link and an alternate link, expecting the alternate href
- an entry with summary and xhtml content, expecting the summary
- an entry with content text, expecting the content regardless of order
- an entry with both dates in either order, expecting `published`
- a "Z" timestamp and a "+01:00" timestamp for the same instant, asserting equal millisecond values
- a root that is neither `channel` nor `feed`, asserting that `getResult()` still returns null

@@ -1,5 +1,6 @@
 /*
- * Downloads an RSS feed in the background, parses it into items and shows them in a list. Tapping
+ * Downloads an RSS or Atom feed in the background, parses it into items and shows them in a list.
+ * Atom entries fill the same item fields as RSS items (see RSS5Handler). Tapping
  * a row opens the detail screen with the whole list and that row's position. setRss must be called
  * before the activity is created, because onActivityCreated starts the task with that URL at once.
  * While loading, the progress view is shown and the list is hidden. A non-empty result sets the
@@ -220,7 +221,9 @@
 
 	/**
 	 * Builds the item list from SAX events. It keeps all its parse state in fields, so each
-	 * instance serves one parse.
+	 * instance serves one parse. Both RSS 2.0 (channel/item) and Atom (feed/entry) documents are
+	 * accepted; Atom's id, summary/content and published/updated fill guid, description and
+	 * publish date.
 	 */
 	public class RSS5Handler extends DefaultHandler {
 		// RSS5Item
@@ -228,12 +231,21 @@
 		// SimpleDateFormat
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		// Atom timestamps, after parseAtomDate has normalised them
+		@SuppressLint("SimpleDateFormat")
+		SimpleDateFormat atomDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 		// Bool
 		private Boolean inElement;
 		// String
 		private String curValue;
 		// List
 		private List<RSS5Item> items;
+		// Atom state, reset at each item or entry
+		private boolean atomLink;
+		private String atomHref;
+		private boolean hasAtomLink;
+		private boolean hasContent;
+		private boolean hasPublished;
 		
 		public List<RSS5Item> getResult() {
 			return this.items;
@@ -248,25 +260,46 @@
 			// before a child element is dropped.
 			curValue = "";
 			// Set list
-			if (qName.equals("channel")) {
-				// Each channel element starts a new list, so a later channel would replace the
-				// items from an earlier one.
+			if (qName.equals("channel") || qName.equals("feed")) {
+				// Each channel (RSS) or feed (Atom) element starts a new list, so a later one
+				// would replace the items from an earlier one.
 				items = new ArrayList<RSS5Item>();
-			} else if (qName.equals("item")) {
+			} else if (qName.equals("item") || qName.equals("entry")) {
 				item = new RSS5Item();
+				atomLink = false;
+				atomHref = null;
+				hasAtomLink = false;
+				hasContent = false;
+				hasPublished = false;
+			} else if (qName.equals("link") && item != null) {
+				// An Atom link is an empty element carrying its address in href. Only the
+				// alternate link (rel missing or "alternate") is the entry's web page.
+				String href = attributes.getValue("href");
+				String rel = attributes.getValue("rel");
+				atomLink = href != null;
+				atomHref = (rel == null || rel.equals("alternate")) ? href : null;
 			}
 		}
 		
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if (qName.equals("item")) {
+			if (qName.equals("item") || qName.equals("entry")) {
 				items.add(item);
 				item = null;
 			} else if (qName.equals("title") && item != null) {
 				item.setTitle(curValue);
 			} else if (qName.equals("link") && item != null) {
-				item.setLink(curValue);
+				if (!atomLink) {
+					item.setLink(curValue);
+				} else if (atomHref != null && !hasAtomLink) {
+					// The first alternate link wins; other rel values (enclosure, related, ...)
+					// are skipped instead of blanking the link.
+					item.setLink(atomHref);
+					hasAtomLink = true;
+				}
+				atomLink = false;
+				atomHref = null;
 			} else if (qName.equals("pubDate") && item != null) {
 				try {
 		            // Parses RSS-style dates using US day and month names. Any date that will not
@@ -280,6 +313,28 @@
 				item.setGuid(curValue);
 			} else if (qName.equals("description") && item != null) {
 				item.setDescription(curValue);
+			} else if (qName.equals("summary") && item != null) {
+				// Full content, if the entry had any text in it, wins over the summary
+				if (!hasContent) {
+					item.setDescription(curValue);
+				}
+			} else if (qName.equals("content") && item != null) {
+				// xhtml content keeps its text in child elements and arrives here blank, so
+				// it must not replace a summary.
+				if (curValue.trim().length() > 0) {
+					item.setDescription(curValue);
+					hasContent = true;
+				}
+			} else if (qName.equals("id") && item != null) {
+				item.setGuid(curValue);
+			} else if (qName.equals("published") && item != null) {
+				item.setPublishDate(parseAtomDate(curValue));
+				hasPublished = true;
+			} else if (qName.equals("updated") && item != null) {
+				// updated is mandatory in Atom but only stands in when published is missing
+				if (!hasPublished) {
+					item.setPublishDate(parseAtomDate(curValue));
+				}
 			}
 			// Reset
 			this.inElement = false;
@@ -295,5 +350,33 @@
 				curValue += new String(ch, start, length);
 			}
 		}
+		
+		/**
+		 * Parses an Atom (RFC 3339) timestamp such as 2024-01-02T03:04:05.123+01:00. Fractional
+		 * seconds are dropped and the zone is rewritten into the +hhmm form SimpleDateFormat
+		 * understands. A value that still will not parse falls back to the current time in
+		 * milliseconds, as pubDate does.
+		 */
+		private long parseAtomDate(String value) {
+			String date = value.trim();
+			if (date.length() > 19 && date.charAt(19) == '.') {
+				int end = 20;
+				while (end < date.length() && Character.isDigit(date.charAt(end))) {
+					end++;
+				}
+				date = date.substring(0, 19) + date.substring(end);
+			}
+			if (date.endsWith("Z") || date.endsWith("z")) {
+				date = date.substring(0, date.length() - 1) + "+0000";
+			} else if (date.length() > 19 && date.charAt(date.length() - 3) == ':') {
+				date = date.substring(0, date.length() - 3) + date.substring(date.length() - 2);
+			}
+			try {
+				return atomDateFormat.parse(date).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return System.currentTimeMillis();
+			}
+		}
 	}
 }
